Almost every fetch in DataRepository spells out its own callback object just to pass a failure on to the caller. The building fetch nests two of them, so the few lines that matter are hard to find and a new fetch has to copy the pattern again. I want each fetch to state only what it does with a good answer, with failure passing and JSON error handling kept in one place per kind of request. Results, errors and their order stay the same, except that a rail width handler that throws a JSONException while receiving its value must no longer be told of a failure as well.

The work of this class is mostly plumbing between callbacks. A request answers through onSuccess or onFailure, the repository does something small with the good answer, and the bad one goes to whoever asked. Today that last half is written out by hand each time: twice in fetchBuilding, once for the category icon, once for the image download, once in downloadFile, once in downloadModelInfo and once in railWidthCallback. All seven onFailure bodies are a single line that hands the same error on.

The cost shows most in fetchBuilding. The floors answer leads to a second request, whose own answer is handled by an object inside the first object, and the code needs this@DataRepository with a comment explaining why a plain this would mean the wrong thing. What the method really does is ask for floors, then paths, then deliver a BuildingPaths, and that is three ideas spread over two levels of overrides.

The callbacks come in three kinds, and that decides the shape of the solution. Handler is what the repository's own callers pass, RequestCallback.Callback is what ByteArrayRequest takes for raw bytes, and RequestExecutor.Callback is what StringBodyCallback and send take for a text answer. One class implementing all three interfaces would be shorter still, but it would match any constructor overload that accepts any of them, and it would hide which kind of answer a fetch expects. I prefer three small private functions, each tied to one interface and one role.

The first, relay, takes a handler and a function for the next step. It gives back a Handler whose success runs that function and whose failure goes to the handler with the same error object. I call its function parameter next rather than onSuccess on purpose: inside the anonymous object, a call to onSuccess would resolve to the object's own method and recurse for ever.

With relay, fetchBuilding reads downwards. I keep the paths request built inside the floors step, not beforehand, so the second CachedRequest still takes cacheStorage.cacheStore at the moment the floors arrive and is still only asked for after them. Since the step is a lambda and not an object, this already means the repository, and the qualified form with its explanation can go. Asking for both in parallel would be possible, but it would change when requests go out and which error wins, and nobody needs that to make the code readable.

The second function, download, wraps apiClient.download and hands over a ByteArray, so the cast lives in one place. The image fetch and downloadFile are its two users. For a path such as models/b42.dat the file step still writes b42.dat under context.cacheDir and answers with the File; a failed download still reaches handler.onFailure and touches no file.

The image fetch has a second awkwardness that belongs to the same problem. Its decode helper answers the callback itself and also returns a Boolean that is used only to decide on caching, so the outcome of the fetch is split between two functions. Meanwhile the cached read calls BitmapFactory.decodeByteArray on its own. I make decode return the Bitmap or null and use it for both the cached bytes and the downloaded ones. The download step then says in one if what happens: null gives ErrorMapper.invalidResponse("not an image") and nothing is stored, a Bitmap goes to the callback and the bytes go to the store.

The order within that good branch matters. At present decode calls callback.onSuccess before it returns true, and only then is store.write called. I keep that order, so a caller receives its image before the disk write and a slow or failing write does not come ahead of the answer. For a category icon the relay step still puts the bitmap into the icon cache before it calls back, and it still never sees bytes that failed to decode.

The third function, jsonCallback, covers the text answers that hold one JSON object. It takes a parse function, runs it together with the JSONObject constructor inside the try, and maps a JSONException through ErrorMapper.jsonError. Delivery of the value stands outside the try. downloadModelInfo already works this way, with its early return from the catch, so it shrinks to passing ModelInfo.parse and behaves as it does now.

The rail width callback does not work this way, and this is the one difference a caller could notice. It calls handler.onSuccess inside the try, so a JSONException thrown by the handler itself is taken for a bad answer and the same handler then hears onFailure too. Take the body {"rail_width": 1.5} and a handler that throws a JSONException on receiving 1.5f: today it gets 1.5f and then a JSON error; with the parse and the delivery apart it gets only 1.5f and its exception travels on to the code that invoked the callback. How far up that exception is handled still has to be checked, but the model info path already has the same property.

Ordinary rail width answers do not move. {"rail_width": 1.5} gives 1.5f to the handler before and after. A body like {"width": 2} makes getDouble throw, and text that is not JSON makes the constructor throw; both end in one onFailure with the mapped JSON error. The error text comes from the same exception, because the same calls raise it.

The types need a little care. fetchRailWidth has a Handler<Float> and updateRailWidth a Handler<Any>, and the present code bridges them with a star projection and an unchecked cast to Handler<Float>. Declaring the parameter as Handler<in T> says what is true, that the handler must accept at least the parsed type. A Handler<Any> fits when T is Float, so the cast and its suppression disappear. What remains specific to rail width is reading one key, so that becomes parseRailWidth, and the comment in updateRailWidth has to name it instead of the old callback.

No public signature changes, so the communication manager, which calls fetchRailWidth, updateRailWidth and fetchRemoteConfig, and the buildings loader need nothing. The class comment gains a short paragraph on the rule and the three functions that hold it, because the next person to write a fetch should find them before writing an eighth callback object.

Tests should pin the behaviour and not the helpers. For a building: a floors failure gives one onFailure and no paths request, a paths failure gives one onFailure, and two good answers give one BuildingPaths. For images: bytes that do not decode give the invalid response error and no store entry, and good bytes are delivered before they are stored. For rail width: 1.5 arrives as 1.5f through both the fetch and the update, a missing key gives a single failure, and a handler that throws a JSONException from onSuccess hears no onFailure afterwards.

@@ -30,6 +30,9 @@
  * of cached requests with its disk cache, and the fetches that are not one cached JSON request
  * (POI categories, images, files, remote config, rail width), the account's theme and the removal
  * of the user's data. Observers hear of each login and logout.
+ *
+ * A fetch states only what it does with a good answer; relay, download and jsonCallback, one for
+ * each kind of callback, pass the error of any step on to the caller's handler.
  */
 class DataRepository(
     @JvmField val context: Context,
@@ -101,30 +104,18 @@
         val args = arrayOf(buildingIdentifier)
         val floors = CachedRequest(apiClient, ApiEndpoints.buildingFloors, joinPath(buildingIdentifier, "floors.json"),
             cacheStorage.cacheStore, ResponseReader(), JsonListParser(FloorParser()), "fetchBuildingFloors")
-        requestRunner.execute(options.requestOptions, RepositoryCallback(this, object : Handler<Any> {
-            override fun onSuccess(floorList: Any) {
-                // The identity reader and converter keep the paths body as the raw JSON string,
-                // which becomes BuildingPaths.graph.
-                val paths = CachedRequest(apiClient, ApiEndpoints.buildingPaths, joinPath(buildingIdentifier, "paths.json"),
-                    cacheStorage.cacheStore, { it }, { it as String }, "fetchBuildingPaths")
-                // The qualified this is needed: inside the anonymous Handler, a plain this would
-                // be the handler, not the repository.
-                requestRunner.execute(options.requestOptions, RepositoryCallback(this@DataRepository, object : Handler<Any> {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun onSuccess(graph: Any) {
-                        callback.onSuccess(BuildingPaths(floorList as Collection<Floor>, graph as String))
-                    }
-
-                    override fun onFailure(error: Error) {
-                        callback.onFailure(error)
-                    }
-                }), paths, args, context)
-            }
-
-            override fun onFailure(error: Error) {
-                callback.onFailure(error)
-            }
-        }), floors, args, context)
+        val afterFloors = relay(callback) { floorList ->
+            // The identity reader and converter keep the paths body as the raw JSON string,
+            // which becomes BuildingPaths.graph.
+            val paths = CachedRequest(apiClient, ApiEndpoints.buildingPaths, joinPath(buildingIdentifier, "paths.json"),
+                cacheStorage.cacheStore, { it }, { it as String }, "fetchBuildingPaths")
+            val afterPaths = relay(callback) { graph ->
+                @Suppress("UNCHECKED_CAST")
+                callback.onSuccess(BuildingPaths(floorList as Collection<Floor>, graph as String))
+            }
+            requestRunner.execute(options.requestOptions, RepositoryCallback(this, afterPaths), paths, args, context)
+        }
+        requestRunner.execute(options.requestOptions, RepositoryCallback(this, afterFloors), floors, args, context)
     }
 
     /**
@@ -152,17 +143,11 @@
             callback.onSuccess(icon)
             return
         }
-        fetchImage(url, joinPath("poi_categories", name), requestOptions, iconOptions, object : Handler<Any> {
-            override fun onSuccess(bitmap: Any) {
-                // Reached only with a decoded Bitmap, so the memory cache never holds bytes that
-                // failed to decode.
-                icons.put(url, bitmap)
-                callback.onSuccess(bitmap)
-            }
-
-            override fun onFailure(error: Error) {
-                callback.onFailure(error)
-            }
+        fetchImage(url, joinPath("poi_categories", name), requestOptions, iconOptions, relay(callback) { bitmap ->
+            // Reached only with a decoded Bitmap, so the memory cache never holds bytes that
+            // failed to decode.
+            icons.put(url, bitmap)
+            callback.onSuccess(bitmap)
         })
     }
 
@@ -174,60 +159,43 @@
         // decode, fall through to the download, so a stale or broken entry is fetched again.
         if (requestOptions.cacheStrategy == NetworkOptions.CacheStrategy.USE_CACHE) {
             val cached = store.read(cacheKey, ZaltarenSdk.configuration().cacheMaxAge)
-            val bitmap: Bitmap? = cached?.let { BitmapFactory.decodeByteArray(it, 0, it.size, bitmapOptions) }
+            val bitmap = cached?.let { decode(it, bitmapOptions) }
             if (bitmap != null) {
                 callback.onSuccess(bitmap)
                 return
             }
         }
-        apiClient.download(url, ByteArrayRequest(object : RequestCallback.Callback {
-            override fun onSuccess(result: Any) {
-                val bytes = result as ByteArray
+        download(url, callback) { bytes ->
+            val bitmap = decode(bytes, bitmapOptions)
+            if (bitmap == null) {
+                callback.onFailure(ErrorMapper.invalidResponse("not an image"))
+            } else {
+                callback.onSuccess(bitmap)
                 // The bytes are written to disk only when they decode, so an answer that is not an
                 // image is never cached and is asked for again next time.
-                if (decode(bytes, bitmapOptions, callback)) {
-                    store.write(cacheKey, bytes)
-                }
-            }
-
-            override fun onFailure(error: Error) {
-                callback.onFailure(error)
-            }
-        }))
-    }
-
-    /**
-     * Reports the outcome to the callback itself and returns whether the bytes were an image,
-     * which the caller uses only to decide on caching.
-     */
-    private fun decode(bytes: ByteArray, options: BitmapFactory.Options?, callback: Handler<Any>): Boolean {
-        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        if (bitmap == null) {
-            callback.onFailure(ErrorMapper.invalidResponse("not an image"))
-        } else {
-            callback.onSuccess(bitmap)
-        }
-        return bitmap != null
-    }
+                store.write(cacheKey, bytes)
+            }
+        }
+    }
+
+    /**
+     * The image held by the bytes, or null when they are not an image.
+     */
+    private fun decode(bytes: ByteArray, options: BitmapFactory.Options?): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
     /**
      * Downloads a file of the dashboard (path relative to it) into the cache directory; the
      * handler gets the File.
      */
     fun downloadFile(path: String, requestOptions: NetworkRequestOptions, handler: Handler<Any>) {
-        apiClient.download(path, ByteArrayRequest(object : RequestCallback.Callback {
-            override fun onSuccess(result: Any) {
-                // The file is named after the path's last segment, e.g. "models/b42.dat" becomes
-                // b42.dat in the cache directory, and a file of that name is overwritten.
-                val file = File(context.cacheDir, path.substringAfterLast('/'))
-                file.writeBytes(result as ByteArray)
-                handler.onSuccess(file)
-            }
-
-            override fun onFailure(error: Error) {
-                handler.onFailure(error)
-            }
-        }))
+        download(path, handler) { bytes ->
+            // The file is named after the path's last segment, e.g. "models/b42.dat" becomes
+            // b42.dat in the cache directory, and a file of that name is overwritten.
+            val file = File(context.cacheDir, path.substringAfterLast('/'))
+            file.writeBytes(bytes)
+            handler.onSuccess(file)
+        }
     }
 
     /**
@@ -263,22 +231,7 @@
         // Not cached: the building goes into the query string of the model URL, and each call asks
         // the dashboard again.
         apiClient.enqueue(apiClient.request(ApiEndpoints.model.resolveUrl() + "?building_id=" + buildingIdentifier).build(),
-            StringBodyCallback(object : RequestExecutor.Callback {
-                override fun onSuccess(result: Any) {
-                    val info = try {
-                        ModelInfo.parse(JSONObject(result as String))
-                    } catch (e: JSONException) {
-                        // The return leaves onSuccess, so the handler hears either the JSON error
-                        // or the parsed info, never both.
-                        return handler.onFailure(ErrorMapper.jsonError(e))
-                    }
-                    handler.onSuccess(info)
-                }
-
-                override fun onFailure(error: Error) {
-                    handler.onFailure(error)
-                }
-            }))
+            StringBodyCallback(jsonCallback(handler) { ModelInfo.parse(it) }))
     }
 
     /**
@@ -287,33 +240,74 @@
      */
     fun fetchRailWidth(buildingIdentifier: String, handler: Handler<Float>) {
         apiClient.enqueue(apiClient.request(ApiEndpoints.railWidth.resolveUrl(buildingIdentifier)).build(),
-            StringBodyCallback(railWidthCallback(handler)))
+            StringBodyCallback(jsonCallback(handler) { parseRailWidth(it) }))
     }
 
     fun updateRailWidth(buildingIdentifier: String, width: Float, handler: Handler<Any>) {
-        // The width is sent under the same "rail_width" key that railWidthCallback reads back from
-        // the answer.
+        // The width is sent under the same "rail_width" key that parseRailWidth reads back from
+        // the answer; the handler receives the Float the dashboard echoes back.
         apiClient.send(ApiEndpoints.railWidth.resolveUrl(buildingIdentifier), "PUT",
-            JSONObject().put("rail_width", width.toDouble()), railWidthCallback(handler))
-    }
-
-    private fun railWidthCallback(handler: Handler<*>) = object : RequestExecutor.Callback {
+            JSONObject().put("rail_width", width.toDouble()), jsonCallback(handler) { parseRailWidth(it) })
+    }
+
+    /**
+     * A missing "rail_width" key leaves here as a JSONException, which jsonCallback reports as a
+     * JSON error, just like an answer that is not JSON.
+     */
+    private fun parseRailWidth(answer: JSONObject): Float = answer.getDouble("rail_width").toFloat()
+
+    /**
+     * A handler for one step of a longer fetch: its success goes to [next], which answers the
+     * caller's [handler] or starts the next step, and its failure goes to that handler unchanged.
+     */
+    private fun relay(handler: Handler<*>, next: (Any) -> Unit): Handler<Any> = object : Handler<Any> {
         override fun onSuccess(result: Any) {
-            try {
-                // For updateRailWidth the handler is a Handler<Any>, and it receives the Float the
-                // dashboard echoes back.
-                @Suppress("UNCHECKED_CAST")
-                (handler as Handler<Float>).onSuccess(JSONObject(result as String).getDouble("rail_width").toFloat())
-            } catch (e: JSONException) {
-                // Invalid JSON or a missing "rail_width" key both end here as a JSON error.
-                handler.onFailure(ErrorMapper.jsonError(e))
-            }
+            next(result)
         }
 
         override fun onFailure(error: Error) {
             handler.onFailure(error)
         }
     }
+
+    /**
+     * Downloads the raw bytes behind a URL, or a path relative to the dashboard, and hands them to
+     * [onBytes], which answers the handler; a failed download goes straight to the handler.
+     */
+    private fun download(url: String, handler: Handler<*>, onBytes: (ByteArray) -> Unit) {
+        apiClient.download(url, ByteArrayRequest(object : RequestCallback.Callback {
+            override fun onSuccess(result: Any) {
+                onBytes(result as ByteArray)
+            }
+
+            override fun onFailure(error: Error) {
+                handler.onFailure(error)
+            }
+        }))
+    }
+
+    /**
+     * The callback of a request answered by one JSON object: the handler gets what [parse] makes
+     * of it, or a JSON error when the answer is invalid JSON or lacks a key that parse asks for.
+     */
+    private fun <T : Any> jsonCallback(handler: Handler<in T>, parse: (JSONObject) -> T): RequestExecutor.Callback =
+        object : RequestExecutor.Callback {
+            override fun onSuccess(result: Any) {
+                val value = try {
+                    parse(JSONObject(result as String))
+                } catch (e: JSONException) {
+                    // The return leaves onSuccess, so the handler hears either the JSON error or
+                    // the parsed value, never both.
+                    return handler.onFailure(ErrorMapper.jsonError(e))
+                }
+                // Outside the try: an exception of the handler's own is not a bad answer.
+                handler.onSuccess(value)
+            }
+
+            override fun onFailure(error: Error) {
+                handler.onFailure(error)
+            }
+        }
 }
 
 /**
